Once a vertical drag on a gallery image counts as a swipe, the user can no longer back out. Dragging the image back to where it started and letting go still throws it off screen. Someone who changes their mind should be able to return the image close to its starting height and release it to keep it. Ordinary swipes, including slightly wavering ones, must still dismiss it.

The choice at release rests on one flag. During a move, `dragging` becomes true as soon as `isSwipeGesture(dx, dy)` holds for an unzoomed image under a single finger. No later move turns it off, and the comment there says so: it stays true until the next touch-down, even when travel drops back under the threshold. On release a true flag means the fly-out animation, and only a false one reaches `resetPosition(ev)`. So the gesture is judged by the furthest the finger ever got, not by where it is when it lifts. That is awkward because the deltas are measured from the touch-down point, so the code already knows that the finger has come back.

The simplest idea is to assign the result of the swipe test to `dragging` on every move. I don't want that. The test takes `dx` as well as `dy`, so sideways drift late in a real swipe could cancel it, and a finger hovering around the threshold would flip the outcome with each small tremor. Instead I let the drag end only when vertical travel falls below half of `minSwipeDistance`. The gap between the starting distance and the cancelling distance absorbs wavering, and horizontal movement plays no part in cancelling. Evaluating the position only at release would also work, but keeping the flag current during moves leaves the release branch as it is.

Take a density of 2.0, where the minimum is 120 px. The finger moves to `dx` 10, `dy` 150, returns to `dy` 20 and lifts. Today the first move sets the flag, the second leaves it alone, and the image flies off. With the new condition 20 is below 60, the flag is cleared, and the release goes to `resetPosition(ev)`. If the finger only retreats from 150 to 90 before lifting, the swipe test fails but 90 is not below 60, so the image is still dismissed, exactly as now.

Backing out does not have to be final. The flag can be set again by a later qualifying move in the same gesture, so going out, back and out again still dismisses. Travel of exactly half the minimum keeps the drag, since the comparison is strict, and dividing by `2f` avoids rounding when the minimum is odd. For the code that listens to swipes, the visible difference is that a withdrawn gesture ends as a release without a drag instead of a finished swipe. Listeners probably cope already, because any release that never became a drag takes that same path.

Three comments need to follow the behaviour: the field description of `dragging`, the one in the move step that says it stays true until the next touch-down, and the one in the release branch that speaks only of gestures that never became a drag. A test should feed in touch-down, move and release sequences and pin down four outcomes: a full return springs back, a partial retreat still dismisses, sideways drift at full vertical travel still dismisses, and a second outward move after a return dismisses again.

@@ -89,7 +89,8 @@
     private float offsetY;
     /**
      * Set only by a single-finger swipe on an unzoomed image; chooses between flinging off and
-     * springing back at release, and is cleared on each touch-down.
+     * springing back at release. It is cleared on each touch-down, and also during a gesture when
+     * the finger returns close to the height where it went down.
      */
     private boolean dragging;
     /**
@@ -157,12 +158,18 @@
                 float dx = x - this.startX;
                 float dy = y - this.startY;
 
-                // Once dragging becomes true it stays true until the next touch-down, even if
-                // later moves drop back under the threshold.
+                // Once dragging becomes true it survives sideways drift and small retreats, but it
+                // ends when the finger comes back to within half the minimum swipe distance of the
+                // touch-down height, so the user can back out before letting go. Example: at
+                // density 2.0, where the minimum is 120 px, a drag that reached dy 150 is kept at
+                // dy 90 and dropped at dy 20.
                 if (isSwipeGesture(dx, dy)) {
                     if (!isZoomed && nonMultiTouch) {
                         dragging = true;
                     }
+                } else if (dragging && Math.abs(dy) < minSwipeDistance / 2f) {
+                    // Not final: a later move that qualifies as a swipe sets dragging again.
+                    dragging = false;
                 }
 
                 // Without a drag listener the image neither follows the finger nor reports drags.
@@ -238,7 +245,8 @@
                     verticalAnimator.start();
 
                 } else {
-                    // A release that never became a drag returns the image to its recorded
+                    // A release that never became a drag, or whose drag was withdrawn by moving
+                    // back towards the touch-down point, returns the image to its recorded
                     // position.
                     resetPosition(ev);
                 }
